When a blueprint is exported, any mob inside the selection that refuses to save is dropped without a word. The summary only reports how many mobs made it into the blueprint. A player who counted five mobs and sees "3 mobs" has no way to tell which ones are missing, or whether the export went wrong at all.

The export should tell the player when mobs were left out. It should say how many there were and of which types, sorted so the message reads the same each time. Nothing should change when every mob saves.

Today the export reads the selection in one pass and hands back a bare BlueprintData. In the mob loop, each Mob found in the box is written into a TagValueOutput through saveAsPassenger. When that call returns false, the if simply has no else, so the mob vanishes from the result. The comment above it admits this: the reported mob count can be lower than the number found. The summary message in exportWandSelection prints data.entities.size() and nothing else about mobs. The information about what was dropped exists for a moment inside the loop and is then thrown away.

For the player, that is the gap. The wand gives no other feedback channel. A blueprint that silently lacks a villager or a mob riding something shows up only later, when the blueprint is placed and the mob is not there. By then the original build may be gone. A short warning at export time, naming the entity types, lets the player react while the area still exists.

The natural place to count is the loop itself, since only it knows which mobs failed. I do not want to put the skipped tally into BlueprintData. That class is what BlueprintSerializer encodes, and any field added there risks changing the stored string format that saved blueprints rely on. Instead, capture will return a small private record holding the BlueprintData and a map of skipped mob types to counts. The record is private to this class, so nothing outside sees the change. The wand's call to exportWandSelection(player) keeps the same signature and behaviour.

For the map I use a TreeMap keyed by the entity type's registry id, taken from EntityType.getKey(mob.getType()). Keying by id and counting with merge(..., 1, Integer::sum) collapses five failed zombies into one entry, "5 minecraft:zombie", instead of a list of five lines. The TreeMap keeps the ids sorted, so the same selection produces the same message on every export. That matters if someone compares two exports. A HashMap would be cheaper, but its order is arbitrary. The map is tiny anyway, because it holds one entry per distinct failing type. EntityType needs a new import, along with java.util.Map and java.util.TreeMap.

On the reporting side, I leave the existing summary message untouched, both its text and its place after the clipboard or chat delivery. After it, when the map is not empty, I send one more line. It totals the counts from the map's values and lists the entries. A helper, describeSkipped, joins them as "count id" pairs separated by commas. The new line handles singular and plural, so a single failure reads "1 mob" rather than "1 mobs". When every mob saves, the map is empty and no extra line is sent, so ordinary exports look exactly as they do now.

The order of the checks matters. If the encoded string is longer than BlueprintClipboardPayload.MAX_PACKET_BYTES, the method still returns early with its existing failure message, and the skipped-mob warning never appears. That is right: nothing was exported, so telling the player which mobs were left out of a blueprint they did not receive would only confuse them. The missing-selection and wrong-dimension refusals return before capture runs at all, so they are not affected either.

Here is an example. Take a selection whose inclusive corners span 2 × 3 × 4 positions, holding two pigs and one zombie whose saveAsPassenger returns false. Under the present lines the player sees "Blueprint exported 24 blocks and 2 mobs (…) to the clipboard." and nothing more. Under the new lines the same message appears, followed by "Blueprint left out 1 mob that could not be saved: 1 minecraft:zombie." With two failing zombies and one failing pig, the second line reads "Blueprint left out 3 mobs that could not be saved: 1 minecraft:pig, 2 minecraft:zombie." The pig comes first because of the sorted keys.

The comment above the save check becomes incomplete rather than false, so I extend it. Such mobs are now tallied by type and reported separately. The capture javadoc stays as is, because the block handling does not change. The mob filter remains getEntitiesOfClass(Mob.class, box) over the same AABB. Mobs outside that class, and players, are not counted as skipped, because they were never candidates.

A few edge cases come to mind. EntityType.getKey goes through a defaulted registry, so it should always return an id for a type that exists in the world. The string concatenation therefore should not meet a null. A mob that fails to save still consumes a TagValueOutput, just as it does now, and the partial output is discarded as before. The entities list and the blocks list are filled exactly as before, so the encoded string for a given world is byte-for-byte the same.

A test should pin down several things. The blueprint string does not change when some mobs fail to save. No extra message is sent when all mobs save or when the box holds none. The warning appears only after a successful delivery, never after the length refusal. Its counts match the failures grouped by type in sorted id order, and the singular form is used when exactly one mob is left out.

@@ -7,7 +7,9 @@
  */
 package com.brileria.blueprintstrings;
 
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.commands.arguments.blocks.BlockStateParser;
 import net.minecraft.core.BlockPos;
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ProblemReporter;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.storage.TagValueOutput;
@@ -37,7 +40,8 @@
 			return;
 		}
 
-		BlueprintData data = capture(level, selection.get().min(), selection.get().max());
+		Capture captured = capture(level, selection.get().min(), selection.get().max());
+		BlueprintData data = captured.data();
 		String blueprintString = BlueprintSerializer.toBlueprintString(data);
 		// The length is counted in characters against the packet cap; encoded strings are the
 		// prefix 0 plus URL-safe Base64, so each character is one byte.
@@ -57,13 +61,40 @@
 		// above.
 		player.sendSystemMessage(Component.literal("Blueprint exported " + data.blocks.size() + " blocks and " + data.entities.size()
 				+ " mobs (" + selection.get().sizeText() + ")" + (copied ? " to the clipboard." : "; copy the string above.")));
+		// Mobs that refused to save are named by type so the player knows the blueprint lacks them.
+		if (!captured.skippedMobs().isEmpty()) {
+			int skipped = captured.skippedMobs().values().stream().mapToInt(Integer::intValue).sum();
+			player.sendSystemMessage(Component.literal("Blueprint left out " + skipped + (skipped == 1 ? " mob that" : " mobs that")
+					+ " could not be saved: " + describeSkipped(captured.skippedMobs()) + "."));
+		}
+	}
+
+	/**
+	 * Joins skipped mob counts as "count id" pairs, in the map's sorted id order.
+	 */
+	private static String describeSkipped(Map<String, Integer> skippedMobs) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : skippedMobs.entrySet()) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(entry.getValue()).append(' ').append(entry.getKey());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The captured blueprint together with the mobs that could not be saved, counted by type id.
+	 */
+	private record Capture(BlueprintData data, Map<String, Integer> skippedMobs) {
 	}
 
 	/**
 	 * Every position of the box is kept, air included, so placing clears what stands in the way.
 	 */
-	private static BlueprintData capture(ServerLevel level, BlockPos min, BlockPos max) {
+	private static Capture capture(ServerLevel level, BlockPos min, BlockPos max) {
 		BlueprintData data = new BlueprintData();
+		Map<String, Integer> skippedMobs = new TreeMap<>();
 		// Corners are inclusive, hence the +1: min 2 1 -2 and max 5 3 4 give a size of 4 x 3 x 7.
 		data.size = new BlueprintData.Size(max.getX() - min.getX() + 1, max.getY() - min.getY() + 1, max.getZ() - min.getZ() + 1);
 		for (int y = 0; y < data.size.y; y++) {
@@ -84,13 +115,15 @@
 		for (Mob mob : level.getEntitiesOfClass(Mob.class, box)) {
 			TagValueOutput output = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
 			// A mob whose save returns false is left out, so the mob count reported can be lower
-			// than the number found.
+			// than the number found; such mobs are tallied by type and reported separately.
 			if (mob.saveAsPassenger(output)) {
 				// Offsets stay fractional: a pig at x 201.5 with min x 200 is stored at 1.5.
 				data.entities.add(new BlueprintData.EntityEntry(mob.getX() - min.getX(), mob.getY() - min.getY(), mob.getZ() - min.getZ(),
 						mob.getYRot(), mob.getXRot(), output.buildResult().toString()));
+			} else {
+				skippedMobs.merge(EntityType.getKey(mob.getType()).toString(), 1, Integer::sum);
 			}
 		}
-		return data;
+		return new Capture(data, skippedMobs);
 	}
 }
